Brush style downloads are remembered by row number. If the style list is replaced while a download is running, the finished files are attached to whichever style now sits at that row, and the item listener may be told the wrong style is ready. The new style at that row also can't be downloaded until the old download ends. A download should stay tied to the style that asked for it, wherever that style is after a list change, and even if it is gone. Styles sharing a URL should share one download. Existing calls from the screen must keep working.

The adapter uses the row number as the identity of a download. startDownload puts the position, as a string, into downloadingIds, hands the same number to DownLoadUtils as the download id, and every callback except the empty onProgress casts that id back to an int to find its row. This only holds while row 3 means the same style at the end of a download as at its start.

setPaints breaks that assumption. It clears paintList, fills it with whatever it is given and stores a new selection, but it neither stops nor re-maps the downloads still running. The fragment holds one adapter and hands it lists through setPaints, so a swap during a slow download is probably an ordinary event, for instance when styles are reloaded.

Take a concrete case. Style A sits at row 3 with URL u1 and folder dirA, and its download is running. The list is then replaced and row 3 now holds style B with URL u2 and folder dirB. When A's zip arrives, onDownloadFinished(3, zip) calls getPaint(3), gets B, unpacks A's zip into dirB and sets B's local path to the result. If row 3 is selected, the listener is told that B is ready, with A's files behind it. Because the local path now exists on disk, B probably never fetches its own files in that session.

The same case has a second fault before the zip even arrives. If startDownload(3) is called for B while A is still running, downloadingIds contains "3", so the method returns at once and B is never requested. A failure of A's download is misplaced too: markFailed(3) clears the selection when row 3 is selected, although B has not failed at all.

I want an identity that survives a list swap. The AnimPaint object itself is tempting, but a reloaded list may well contain fresh objects for the same styles, and then a finished download would update an object that no row uses any more. Translating positions inside setPaints is the other option, but it needs the same matching rule and adds a mapping step that can go wrong. Cancelling everything on a swap would throw away work the user asked for.

The URL is the natural key, since the temporary zip path is already derived from the MD5 of the URL. Two rows with the same URL write to the same file today, and as positions 2 and 5 are different ids, nothing stops both downloads from running at once. Keying by URL gives one download per zip, which removes that overlap as well.

The URL alone is not quite enough, though, because two styles may share a zip and still have different local folders. So each running download keeps the list of folders its zip has to be unpacked into, and a row counts as the one that asked when both its URL and its local path match. In the earlier case the entry is u1 with dirA. Row 3 now has u2 and dirB, so it does not match: B's path stays dirB, its listener call does not happen, and the selection is left alone.

If A has moved to row 5 in the new list, row 5 matches and gets the unpacked folder, and the listener hears about it if row 5 is the selected one. If A is no longer listed, the zip is still unpacked into dirA and then deleted. That is a small visible difference from the present out-of-range case, where the zip is simply left behind. I prefer it: the folder belongs to the style, and the files are there if the style comes back.

For a shared URL, say rows 2 and 5 both with u1 but with dirA and dirC, the first request creates the entry and starts the download. The second finds the entry, adds dirC and returns without starting anything. On completion the zip is unpacked into each folder in turn. I check for a running entry before the limit of 10, since joining a download costs no extra one; a new URL is still refused once 10 are active.

The download id needs care. Positions can no longer serve, because after a swap row 3 can legitimately start a second download while the old row 3 is still running, and both would carry id 3. A running counter gives each download its own number. The callbacks no longer need the id at all, since they capture the URL. Whether DownLoadUtils attaches any meaning to the number beyond telling downloads apart still has to be checked, but positions were arbitrary small integers too.

Order inside the finish handler matters. The listener is free to call back into the adapter, and startDownload may now append to the folder list of a running download. Calling the listener in the middle of the loop over those folders could therefore modify the list being iterated. I remember that the selected row became ready, finish the loop, delete the zip, then notify, and only after that drop the entry and redraw. A request for the same URL made from inside the listener is thus still swallowed, as a repeat request for the same position is today.

Failures follow the same matching. A failed transfer marks every waiting folder, a failed unpack only its own, and the selection goes to -1 only if the selected row was waiting on that folder. The zip is deleted only when every folder was unpacked, which for a single folder is the present rule: a failed unpack leaves the file in place. Both handlers tolerate a missing entry, in case a callback arrives after the download has already been dropped. The failure record switches to URLs for the same reason as the rest.

The public surface stays as it is. startDownload still takes a position, which is right, because at the moment of the call the position does identify the row; it is resolved to a URL and folder immediately and not kept. The no-network message still comes first, and out-of-range positions and empty URLs still return without starting anything. setPaints keeps its body, but its comment should say what now happens to running downloads.

Tests should pin down the swap first: start row 3, replace the list, complete the download, and check that the new row 3 keeps its path and the listener stays silent. Next come the moved style, the vanished style, and a failure after a swap leaving the selection in place. The shared URL case should show one download and two updated rows. Since the downloader is constructed inside the adapter, such a test probably has to drive a local zip through it or intercept that construction. An unswapped list with distinct URLs should behave as it does now.

@@ -2,10 +2,11 @@
  * Lists brush styles for an animation, with row 0 as a text-only entry and every other row showing
  * an icon loaded from the style's URL. Tapping a row selects it and either reports it to the item
  * listener at once, when it is row 0 or its files already exist locally, or downloads its zip
- * first. Downloads are tracked by position in downloadingIds; when one finishes, the zip is
- * unpacked, the style's local path is switched to the unpacked folder, and the listener hears
- * about it only if that row is still selected. Failures go into failedIds and clear the selection
- * if they hit the selected row.
+ * first. Downloads are tracked by URL in downloads, never by position, so replacing the list while
+ * one is running cannot hand its files to another style. When one finishes, the zip is unpacked
+ * for every style that asked for it, the local path of the matching rows is switched to the
+ * unpacked folder, and the listener hears about it only if such a row is selected. Failures go
+ * into failedUrls and clear the selection if they hit the selected row.
  */
 package com.pelvovik.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.edit.callback.IndexedClickListener;
@@ -52,10 +54,15 @@
     private final int itemBgColor;
     private final int selectedBgColor;
     /**
-     * Positions, as decimal strings, with a download in progress; startDownload allows at most 10.
-     */
-    private final ArrayList<String> downloadingIds = new ArrayList<>();
-    private final ArrayList<String> failedIds = new ArrayList<>();
+     * Downloads in progress: the URL, and the local paths its zip has to be unpacked into.
+     * startDownload allows at most 10.
+     */
+    private final HashMap<String, ArrayList<String>> downloads = new HashMap<>();
+    private final ArrayList<String> failedUrls = new ArrayList<>();
+    /**
+     * Only tells downloads apart; it says nothing about the row.
+     */
+    private int nextDownloadId = 0;
 
     public AnimPaintAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -64,9 +71,9 @@
         selectedBgColor = ContextCompat.getColor(context, R.color.fragment_titlebar_bg);
     }
 
-    private void download(int position, String url, String path) {
-        // The position is the download id, and each callback casts its id back to find the row.
-        DownLoadUtils utils = new DownLoadUtils(context, position, url, path);
+    private void download(String url, String path) {
+        // The callbacks go by the URL, because rows may have moved by the time they arrive.
+        DownLoadUtils utils = new DownLoadUtils(context, nextDownloadId++, url, path);
         utils.DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
@@ -74,68 +81,94 @@
 
             @Override
             public void Canceled(long id) {
-                removeDownloading((int) id);
+                removeDownloading(url);
             }
 
             @Override
             public void Finished(long id, String file) {
-                onDownloadFinished((int) id, file);
+                onDownloadFinished(url, file);
             }
 
             @Override
             public void onFailed(long id, int failedReason) {
-                markFailed((int) id);
-                removeDownloading((int) id);
+                onDownloadFailed(url);
             }
         });
     }
 
     /**
-     * Records the failure once and, if the failing row was selected, sets the selection to -1 so
-     * no row is highlighted.
-     */
-    private void markFailed(int position) {
-        String key = String.valueOf(position);
-        if (!failedIds.contains(key))
-            failedIds.add(key);
-        if (currentPosition == position) {
+     * True if the row at position holds the style with this URL and local path.
+     */
+    private boolean isRowOf(int position, String url, String folder) {
+        AnimPaint paint = getPaint(position);
+        return paint != null && TextUtils.equals(paint.getUrl(), url)
+                && TextUtils.equals(paint.getLocalPath(), folder);
+    }
+
+    /**
+     * Records the failure once and, if the selected row was waiting for this folder, sets the
+     * selection to -1 so no row is highlighted.
+     */
+    private void markFailed(String url, String folder) {
+        if (!failedUrls.contains(url))
+            failedUrls.add(url);
+        if (isRowOf(currentPosition, url, folder)) {
             currentPosition = -1;
         }
     }
 
-    private void onDownloadFinished(int position, String path) {
-        failedIds.remove(String.valueOf(position));
-        if (position >= 0 && position < paintList.size()) {
-            AnimPaint info = getPaint(position);
+    private void onDownloadFailed(String url) {
+        ArrayList<String> folders = downloads.get(url);
+        if (folders != null) {
+            for (String folder : folders) {
+                markFailed(url, folder);
+            }
+        }
+        removeDownloading(url);
+    }
+
+    private void onDownloadFinished(String url, String path) {
+        failedUrls.remove(url);
+        ArrayList<String> folders = downloads.get(url);
+        if (folders == null)
+            return;
+        boolean allUnpacked = true;
+        boolean selectedReady = false;
+        for (String folder : folders) {
             String outPath = null;
             try {
                 // unzip returns the output folder; on an exception outPath stays null and the
                 // existence check below treats it as a failure.
-                outPath = FileUtils.unzip(context, path, info.getLocalPath());
+                outPath = FileUtils.unzip(context, path, folder);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (FileUtils.isExist(outPath)) {
+                if (isRowOf(currentPosition, url, folder))
+                    selectedReady = true;
                 // From here on getLocalPath points at the unpacked folder, which the click handler
                 // checks to skip downloading on the next tap.
-                info.setLocalPath(outPath);
-                // The zip is deleted only after a successful unpack; a failed unpack leaves it in
-                // place.
-                FileUtils.deleteAll(path);
-                if (currentPosition == position && itemClickListener != null) {
-                    itemClickListener.onItemUpdated(currentPosition, getPaint(currentPosition));
+                for (int i = 0; i < paintList.size(); i++) {
+                    if (isRowOf(i, url, folder))
+                        getPaint(i).setLocalPath(outPath);
                 }
             } else {
-                markFailed(position);
-            }
-            removeDownloading(position);
-        } else {
-            removeDownloading(position);
-        }
-    }
-
-    private void removeDownloading(int position) {
-        downloadingIds.remove(String.valueOf(position));
+                allUnpacked = false;
+                markFailed(url, folder);
+            }
+        }
+        // The zip is deleted only after every unpack succeeded; a failed unpack leaves it in place.
+        if (allUnpacked)
+            FileUtils.deleteAll(path);
+        // Called after the loop, since the listener may call startDownload, which can add a folder.
+        if (selectedReady && itemClickListener != null) {
+            itemClickListener.onItemUpdated(currentPosition, getPaint(currentPosition));
+        }
+        removeDownloading(url);
+    }
+
+    private void removeDownloading(String url) {
+        downloads.remove(url);
         // Every download state change redraws all rows.
         notifyDataSetChanged();
     }
@@ -212,23 +245,29 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        // Positions already downloading or out of range return at once, as do new requests while
-        // 10 downloads are active.
-        if (downloadingIds.contains(String.valueOf(position)) || position < 0 || position >= paintList.size())
-            return;
-        if (downloadingIds.size() >= 10)
-            return;
+        // getPaint returns null for a position out of range.
         AnimPaint info = getPaint(position);
         if (info == null) return;
         String url = info.getUrl();
         if (TextUtils.isEmpty(url))
             return;
-        downloadingIds.add(String.valueOf(position));
+        ArrayList<String> folders = downloads.get(url);
+        if (folders != null) {
+            // The zip is already on its way; this style only needs it unpacked into its own folder.
+            if (!folders.contains(info.getLocalPath()))
+                folders.add(info.getLocalPath());
+            return;
+        }
+        // New downloads are refused while 10 are active.
+        if (downloads.size() >= 10)
+            return;
+        folders = new ArrayList<>();
+        folders.add(info.getLocalPath());
+        downloads.put(url, folders);
         notifyDataSetChanged();
-        // The temporary zip path comes from the MD5 of the URL, so two styles with the same URL
-        // use the same file.
+        // The temporary zip path comes from the MD5 of the URL, so there is one file per download.
         String path = PathUtils2.buildLocalPath(MD5.getMD5(info.getUrl()));
-        download(position, url, path);
+        download(url, path);
     }
 
     @Override
@@ -238,6 +277,7 @@
 
     /**
      * selectPos is stored without a range check; a null or empty list leaves the adapter empty.
+     * Running downloads carry on and reach their style at its new row, if it is still listed.
      */
     public void setPaints(List<AnimPaint> animPaints, int selectPos) {
         paintList.clear();
